The date range of a nota list is not reliable. If the start date of the active period cannot be read, the end date is never applied either. An impossible period date such as 31/02/2024 is quietly rolled over into March. A range entered end-first returns an empty list with no hint why. A cleared date field leaves nothing sensible to search on. The print title also takes whatever the date fields show at print time, even when that differs from the range the printed data was searched with. The list, its totals and its print should always describe one valid range.

The list frame gets its date range from two places: the active period handed over by gf when the frame is built, and the two JDateChooser fields the user edits afterwards. Each of these paths has its own flaw, and together they let the list, the totals line and the printed report disagree about which dates they cover.

In the constructor both period strings are parsed inside one try block that swallows every exception. If tglawal is unreadable, parse throws before tglakhir is even looked at. The end chooser then keeps today's date even when the end of the period was perfectly valid. The comment there describes this, but the behaviour is still a weakness. For example, tglawal "abc" with tglakhir "31/03/2024" gives a list from today to today instead of today to 31 March. On top of that, SimpleDateFormat is lenient by default, so "31/02/2024" does not fail at all. It becomes 2 March 2024, and the list quietly starts on a date nobody configured.

The fix I want here is to read each period date on its own. A failure in one must not affect the other, and parsing must be strict so an impossible day or month counts as unreadable rather than rolling over. I will put this in a small private static helper that turns a dd/MM/yyyy string into a Date and returns null when the string is null, empty or invalid. The constructor then sets each chooser only when its own value came back non-null. Today's date from the field initializer stays the fallback, as before. The helper takes a null check too; today a null period string throws inside the try and is silently ignored, so treating it as empty keeps that outcome. I keep the format literal "dd/MM/yyyy" exactly as it is, because the period strings come from elsewhere in the program and must still be read the same way.

Next is showData. It builds the BETWEEN clause straight from jDateChooser1.getDate() and jDateChooser2.getDate(). Two things go wrong there. First, if the user clears a chooser, getDate returns null and gf.showdate is handed null. Whatever it probably does with that (throw, or produce something the database cannot compare), the search is broken. Second, if the start date is after the end date, BETWEEN '2024-03-10' AND '2024-03-01' matches no row at all. The label then reads "Jumlah Nota : 0" and the user is left believing there are no notas.

For the reversed range I considered showing an error dialog and returning without searching. showData is public, though. The Tambah and edit forms probably call it on the list after saving, hapus calls it after a delete, and the constructor calls it before the frame is even on screen. A dialog in those paths would be odd, and an early return would leave a stale list after a delete. So the range is simply put in order: when the start comes after the end, the two are swapped and the search runs. I compare the two dates as their yyyy-MM-dd strings, the same strings that go into the query. Those compare correctly as text, and this ignores the time of day that a JDateChooser created with new Date() carries. Two dates on the same day but with different clock times therefore never count as reversed.

For a cleared chooser the same reasoning applies. Instead of refusing, showData falls back to the date of the last successful search. Before any search has happened, it falls back to today, which is what the field initializer gives anyway. After normalising, showData writes both dates back into the choosers. What the user sees in the fields is then exactly the range the list covers. That matters for the subclass that overrides showData and does more work after super.showData(): if it reads the choosers afterwards, it probably gets the range that was actually searched.

The second half of the problem is print. Its title is built from jDateChooser1.getDate() and jDateChooser2.getDate() at the moment Print is pressed, while the data comes from rsprint, which was queried at the last search. Say a user searches 01/03/2024 to 31/03/2024, then changes the start to 15/03/2024 and presses Print / Export without searching again. Today the report is titled with something like "Tanggal 15 Mar 2024 sd. 31 Mar 2024", yet it holds every nota from 1 March and the totals line for the whole month. With the fix, the title reads "Tanggal 01 Mar 2024 sd. 31 Mar 2024", which matches the data and the totals underneath it.

To get there the frame has to remember which range the last search used. I add two Date fields next to rsprint, one for the start and one for the end of the last search. showData sets them right after it has run the list query and the print query, so they always describe the same search as rsprint and the table model. They are set before the totals loop, which can still throw on a non-numeric cell. At that point the table already shows the new range, so the remembered dates should already describe it too. I store copies via new Date(getTime()), so later edits to a chooser cannot reach back into the stored value, whatever JDateChooser hands out. The same fields also serve as the fallback for a cleared chooser, so one piece of state covers both needs.

I deliberately leave the print data path alone. It could be tempting to re-run the query inside print instead of keeping rsprint. But the overriding showData in a subclass may well adjust rsprint itself after calling super, and re-querying in print would bypass that. The field names rsprint, jDateChooser1 and jDateChooser2 stay as they are, since subclasses and the test helper that searches a list by nota probably touch them. The test helper most likely only sets the key and searches with the default dates. For that path nothing changes: both choosers hold today's date, the range is already in order, and the query text is byte for byte what it was.

The comments need to follow. The comment above the parsing block currently explains that a parse failure leaves the chooser as it was and that a failed end date keeps the start date already set; it is rewritten to describe independent, strict reading. The comment on the query in showData gains a note about the fallback and the swap. The print comment changes from the chooser range to the range of the last search.

Some edge cases. If both period dates fail to parse, both choosers keep today, as now. If only the start parses and it lies after today, the first showData swaps the range, so the list runs from today to that start date rather than showing nothing. If a chooser is cleared and a search is triggered, the field refills with the previous date instead of the search failing. After a delete, hapus calls showData with whatever the choosers show. Because that call can no longer fail on dates, the deleted nota always disappears from the list.

What a test should pin down: the strict parse rejecting "31/02/2024" and accepting "29/02/2024"; one unreadable period date leaving the other applied; a reversed range producing the same rows as the ordered range and leaving the choosers in order; a cleared chooser being refilled from the previous search; and the print title using the searched dates after the choosers have been changed without a new search.

No new import is needed. Date is already imported, and the parsing keeps the fully qualified java.text names the constructor uses now, with ParseException caught by its qualified name in the helper. The SQL text, the totals arithmetic, the rights handling and the delete statement are untouched.

@@ -32,6 +32,8 @@
     String tabel, kolom, from;
     boolean infototal;
     ResultSet rsprint;
+    // Range of the last search: the list, its totals line and its print all cover these dates.
+    Date tglcari1, tglcari2;
     JDateChooser jDateChooser1 = new JDateChooser(new Date());
     JDateChooser jDateChooser2 = new JDateChooser(new Date());
     JComboBox<String> cberdasar;
@@ -70,19 +72,15 @@
         getContentPane().add(new JScrollPane(jTable1), BorderLayout.CENTER);
         getContentPane().add(bawah, BorderLayout.SOUTH);
 
-        // Period dates arrive as dd/MM/yyyy. An empty value keeps today's date from the field
-        // initializer.
-        String tglawal = gf.getTglAwalPeriode(), tglakhir = gf.getTglAkhirPeriode();
-        // A parse failure is ignored, and the chooser keeps what it had. If only the end date
-        // fails, the start date already set stays.
-        try {
-            if (!tglawal.isEmpty()) {
-                jDateChooser1.setDate(new java.text.SimpleDateFormat("dd/MM/yyyy").parse(tglawal));
-            }
-            if (!tglakhir.isEmpty()) {
-                jDateChooser2.setDate(new java.text.SimpleDateFormat("dd/MM/yyyy").parse(tglakhir));
-            }
-        } catch (Exception e) {
+        // Period dates arrive as dd/MM/yyyy. An empty or unreadable value keeps today's date from
+        // the field initializer. Each date is read on its own, so a bad start date does not stop
+        // the end date, and an impossible date such as 31/02 is rejected instead of rolling over.
+        Date periode1 = bacaTanggal(gf.getTglAwalPeriode()), periode2 = bacaTanggal(gf.getTglAkhirPeriode());
+        if (periode1 != null) {
+            jDateChooser1.setDate(periode1);
+        }
+        if (periode2 != null) {
+            jDateChooser2.setDate(periode2);
         }
         // hak needs at least four entries. Entries 0 to 2 are rights names checked for this
         // operator.
@@ -123,6 +121,20 @@
         return s.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /** dd/MM/yyyy menjadi Date; null bila kosong atau bukan tanggal yang sah */
+    private static Date bacaTanggal(String s) {
+        if (s == null || s.isEmpty()) {
+            return null;
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(s);
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
     /** tambahan WHERE: sales yang login hanya melihat notanya sendiri */
     private String filterSales() {
         // Applies only when the list has an idsales column and the operator has a sales name. The
@@ -153,16 +165,41 @@
     }
 
     public void showData() {
+        // A cleared chooser falls back to the date of the last search, or today before any
+        // search. A range given end first is swapped, so BETWEEN never silently finds nothing.
+        Date awal = jDateChooser1.getDate(), akhir = jDateChooser2.getDate();
+        if (awal == null) {
+            awal = tglcari1 != null ? tglcari1 : new Date();
+        }
+        if (akhir == null) {
+            akhir = tglcari2 != null ? tglcari2 : new Date();
+        }
+        String dari = gf.showdate("yyyy-MM-dd", awal), sampai = gf.showdate("yyyy-MM-dd", akhir);
+        // yyyy-MM-dd strings compare like the dates and ignore the time of day.
+        if (dari.compareTo(sampai) > 0) {
+            Date tukar = awal;
+            awal = akhir;
+            akhir = tukar;
+            String tukartgl = dari;
+            dari = sampai;
+            sampai = tukartgl;
+        }
+        // The choosers show the range the list really covers.
+        jDateChooser1.setDate(awal);
+        jDateChooser2.setDate(akhir);
         // BETWEEN includes both end dates. With an empty key, LIKE '%%' matches every non-null
         // value of the chosen field.
-        String st = "SELECT " + kolom + " FROM " + from + " WHERE tanggal BETWEEN '" + gf.showdate("yyyy-MM-dd", jDateChooser1.getDate())
-                + "' AND '" + gf.showdate("yyyy-MM-dd", jDateChooser2.getDate()) + "' AND " + cberdasar.getSelectedItem()
+        String st = "SELECT " + kolom + " FROM " + from + " WHERE tanggal BETWEEN '" + dari
+                + "' AND '" + sampai + "' AND " + cberdasar.getSelectedItem()
                 + " LIKE '%" + escapeSql(tkey.getText()) + "%'" + filterSales() + " GROUP BY " + kunci() + " ORDER BY " + kunci();
         PubTableModel ptm = new PubTableModel(koneksi.SelectSQL(st), gf);
         jTable1.setModel(ptm);
         gf.AutoSizeTableColumn(jTable1, ptm);
         // Runs the same query again for print(), so a print always reflects the last search.
         rsprint = koneksiprint.SelectSQL(st);
+        // Copies, so later changes in the choosers cannot reach the remembered range.
+        tglcari1 = new Date(awal.getTime());
+        tglcari2 = new Date(akhir.getTime());
         String info = "Jumlah Nota : " + jTable1.getRowCount();
         int kolgrand = ptm.findColumn("grandtotal");
         if (infototal && kolgrand >= 0) {
@@ -207,10 +244,11 @@
             return;
         }
         try {
-            // The title carries the date range, and the totals line from the label goes with the
-            // exported data. An IOException is dropped.
+            // The title carries the date range of the last search, which is the range of the
+            // printed data even when the choosers were changed since. The totals line from the
+            // label goes with the exported data. An IOException is dropped.
             WebBrowser myweb = new WebBrowser(gf.GenerateWebData(rsprint, getTitle() + " Tanggal " + gf.showdate("dd MMM yyyy",
-                    jDateChooser1.getDate()) + " sd. " + gf.showdate("dd MMM yyyy", jDateChooser2.getDate()), ltotdata.getText()), gf);
+                    tglcari1) + " sd. " + gf.showdate("dd MMM yyyy", tglcari2), ltotdata.getText()), gf);
             tampil(myweb);
         } catch (java.io.IOException e) {
         }
